The goods record carries activity settings (title, text, link and icon) but has no way to say when the activity runs. Consumers cannot tell whether an activity is current or expired. The record should also carry an optional start and end time for the activity.

Today the activity block of this record is four plain String fields: activityTitle, activityText, activityUrl and activityIcon. Each has a @ColumnName label and a getter and setter pair. Nothing describes a validity window. The activity therefore looks equally valid before it starts and long after it ends. A page rendering the goods has no data to hide an expired banner or to schedule an upcoming one.

I want two Date fields, activityStartTime and activityEndTime. Each gets a @ColumnName label in the same style as the existing ones, placed right after activityIcon so the activity settings stay together. Each also gets a plain getter and setter at the end of the class, matching the other accessors. Date is already imported and used for gmtCreate and gmtModified, so no import is needed. I considered a single end time only, but that cannot express an activity announced in advance. I also considered folding the dates into activityText, but that would force every consumer to parse free text. Two typed fields are the natural fit for this record.

Neither setter validates its value, just as flagService accepts any integer. A null start or end simply means the window is open on that side. The record does not check that start is before end; deciding what an inverted window means belongs to whoever evaluates it. The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, so instances written before this change read back with both new fields null. Bean-based mapping probably picks up the new properties automatically through the getter and setter names, like the other fields. A test should pin down the round trip of both setters and that both getters return null on a fresh instance.

For example, on a new instance today, calling setActivityTitle("sale") and then asking for a start time is impossible because the property does not exist. After the change, setActivityStartTime(d) followed by getActivityStartTime() returns the same d. getActivityEndTime() returns null until it is set.

@@ -66,6 +66,12 @@
 	@ColumnName("活动icon")
 	private String activityIcon;
 
+	@ColumnName("活动开始时间")
+	private Date activityStartTime;
+
+	@ColumnName("活动结束时间")
+	private Date activityEndTime;
+
 	public Integer getIsCardUser() {
 		return isCardUser;
 	}
@@ -209,4 +215,20 @@
 	public void setActivityIcon(String activityIcon) {
 		this.activityIcon = activityIcon;
 	}
+
+	public Date getActivityStartTime() {
+		return activityStartTime;
+	}
+
+	public void setActivityStartTime(Date activityStartTime) {
+		this.activityStartTime = activityStartTime;
+	}
+
+	public Date getActivityEndTime() {
+		return activityEndTime;
+	}
+
+	public void setActivityEndTime(Date activityEndTime) {
+		this.activityEndTime = activityEndTime;
+	}
 }
